The payment result dialog only applies its result type when show() is called. If the outcome changes while the dialog is already on screen, for example a failure that turns into a success, setResultType changes nothing visible. The user keeps seeing "payment failed" with the cancel and retry buttons. The same dialog is also reused after a retry, and there is a second problem there: a type other than success or failure keeps whatever icon, text and buttons the previous type left behind. The dialog should always show the current result type, both while showing and after reuse.

Today the dialog applies the result type in one place only. initData, which show() calls, sets the status icon, the status text and the visibility of the cancel, OK and retry buttons. setResultType only stores the new value in type. The class comment says so openly: setResultType has to be called before show() to have any effect. In the activity, the dialog is created with FAIL_PAY and later gets setPayState(SUCCESS) together with setResultType(SUCCESS). If the dialog is already visible when that happens, the callback side switches to success but the screen does not.

Take a dialog built with FAIL_PAY and shown. It displays the failed icon, the payment_failed text, and the cancel and retry buttons, with OK gone. If setResultType(SUCCESS) now arrives while it is showing, nothing changes. The user still sees a failure. Pressing cancel then fires onSuccess4Bind because pay_state says SUCCESS, so the screen and the reported result disagree. With the fix, the same call immediately shows the success icon, the payment_success text and only the OK button.

I want setResultType to refresh the views when isShowing() is true, by running initData again. When the dialog is not showing, show() still applies the type as it does now, so nothing changes for callers that set the type first. I considered calling initData unconditionally inside setResultType. That would be harmless too, but it touches views of a hidden dialog for no reason, and show() already does the work then. I also considered moving the view update into the constructor and making setResultType the only path. That would break the current rule that show() applies whatever type was last set, and the dialog's show override depends on that rule.

The second weakness shows up once views are refreshed more than once. initData only handles SUCCESS and FAIL_PAY. Its comment says any other type, such as CANEL, leaves the icon, text and buttons "as the layout defines them". That is true only for the first show. The dialog can be dismissed by retry and shown again. Suppose it was shown as SUCCESS and is then shown again or refreshed as CANEL. The success icon and the lone OK button stay, because nothing resets them. The comment is wrong in that case, and so is the screen.

To make the comment true, I take a snapshot of the layout's own state in initView, right after the views are found and before any type is applied. That means the status image drawable, the status text, and the three button visibilities. initData gets a final else branch that restores those values. I do not hard-code a resource for CANEL. The file has no cancelled icon or string to refer to, and the intent stated in the comment is "whatever the layout says". Restoring the same Drawable instance through setImageDrawable is fine, because ImageView detaches it when setImageResource replaces it, and it can be attached again.

Several things stay as they are. The pay_state default, the callback chosen in closePayDialog, the dismiss guard on isBack, and the behaviour of every button are unchanged. The first show of any type looks exactly as it does now, because the snapshot holds what the layout produced. The only thing a caller notices is that the screen now follows setResultType while the dialog is visible, and that other types reset correctly on reuse. The class comment needs mending so it no longer says setResultType must come before show(). The initData comment needs a small note that the layout's look is restored even after another type was shown. The snapshot fields need a new import for Drawable.

One edge case is threading. isShowing and the view setters must run on the UI thread. The activity probably already calls show() and the setters from there, but that still has to be checked. Another edge case is a null drawable in the layout. setImageDrawable(null) simply clears the image, which matches a layout without a source.

A test should show a dialog as FAIL_PAY, call setResultType(SUCCESS) while it is showing, and check the success text and icon with the existing assertLooks helper, plus the visibility of the OK button. A second case should show SUCCESS, dismiss through retry, set CANEL, show again, and check that the text and icon are back to the layout's original values instead of the success ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment in a dialog that does not close on an outside touch, and reports
  * the final result to the SDK's pay callback. The constructor inflates the layout and wires the
- * buttons. show() then sets the icon, text and buttons from the result type, so setResultType must
- * be called before show() to have an effect. The type drives what is shown, while pay_state picks
+ * buttons. show() then sets the icon, text and buttons from the result type, and setResultType on a
+ * dialog that is already showing updates them at once. The type drives what is shown, while
+ * pay_state picks
  * the callback fired on close. The close icon, cancel and OK buttons fire that callback, dismiss
  * the dialog and finish the host Activity; retry only dismisses.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,13 @@
     private TextView ok_bt;
     private TextView repay_bt;
 
+    // What the layout shows before any result type is applied; restored for other types.
+    private Drawable defaultStatusImg;
+    private CharSequence defaultStatusText;
+    private int defaultCancelVisibility;
+    private int defaultOkVisibility;
+    private int defaultRepayVisibility;
+
     private Context context;
     private View mainView;
 
@@ -60,8 +69,8 @@
 
     @SuppressLint("NewApi")
     private void initData() {
-        // Any type other than SUCCESS or FAIL_PAY, such as CANEL, leaves the icon, text and button
-        // visibility as the layout defines them.
+        // Any type other than SUCCESS or FAIL_PAY, such as CANEL, shows the icon, text and button
+        // visibility as the layout defines them, even after another type was shown.
         if (type == PayResultType.SUCCESS) {
             payStatusImgIv.setImageResource(R.mipmap.ly_sdk_pay_success);
             payStatusTv.setText(R.string.payment_success);
@@ -76,6 +85,14 @@
             cancle_bt.setVisibility(View.VISIBLE);
             repay_bt.setVisibility(View.VISIBLE);
             ok_bt.setVisibility(View.GONE);
+        } else {
+            // Restore what the layout showed, so a type shown earlier does not linger.
+            payStatusImgIv.setImageDrawable(defaultStatusImg);
+            payStatusTv.setText(defaultStatusText);
+
+            cancle_bt.setVisibility(defaultCancelVisibility);
+            repay_bt.setVisibility(defaultRepayVisibility);
+            ok_bt.setVisibility(defaultOkVisibility);
         }
     }
 
@@ -87,6 +104,13 @@
         cancle_bt = mainView.findViewById(R.id.ilong_dialog_base_canel);
         ok_bt = mainView.findViewById(R.id.ilong_dialog_base_ok);
         repay_bt = mainView.findViewById(R.id.ilong_dialog_base_positive);
+
+        // Remember the layout's own look before any result type changes it.
+        defaultStatusImg = payStatusImgIv.getDrawable();
+        defaultStatusText = payStatusTv.getText();
+        defaultCancelVisibility = cancle_bt.getVisibility();
+        defaultOkVisibility = ok_bt.getVisibility();
+        defaultRepayVisibility = repay_bt.getVisibility();
 
         payCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +201,10 @@
 
     public void setResultType(PayResultType type) {
         this.type = type;
+        // A dialog already on screen is refreshed at once; otherwise show() applies the type.
+        if (isShowing()) {
+            initData();
+        }
     }
 
     @Override
